The home menu carousel gives no sign of which card is the current one: every card's name label is drawn the same way, whether the card is in the middle or peeking in from the side. We want the screen to be able to tell the carousel which card is current, change that as the user swipes, and clear it again. The current card's name should stand out from the others, and accessibility services should know that card is selected. Moving the mark must not reload card images. A screen that never marks a card must look as it does now.

Binding today depends only on the menu entry. It takes the entry at the position, sets the image from `res_id`, sets the label from `name`, and nothing after that says whether this card matters more than its neighbours. The adapter holds a list and a click listener, but has no notion of a current card, so a screen that knows which card has settled in the middle has nothing to hand that knowledge to.

It matters because of the geometry. The card is three fifths of the screen wide, and the home fragment computes its padding as half of the screen width minus the card width. On a 1080 px screen that is 648 px for the card and 216 px on each side, so the adjacent cards are probably partly visible while one sits centred. All of them carry the same white label at full strength, and only their place on the screen hints at which one is current.

The position has to come from outside. The adapter does not know what is centred; that belongs to whatever handles scrolling or snapping, so I add a setter and a getter for a selected position and leave scroll detection alone. I also don't want a click to select a card by itself. The click listener already tells the screen what was tapped, and the screen may want to open a page rather than move the mark, so coupling the two would change what existing callers get.

For the look, I dim the name label of every card that is not selected and leave the selected one at full opacity. The home fragment overrides `onCreateViewHolder` and calls super, so it probably adjusts the card view after it is built, and a layout manager may well apply its own effects to the whole card. Working on the label's alpha stays out of the way of both. Making the label bold or larger would also change its measured width and force a layout on every swipe, which alpha avoids. On top of that I set the selected state on `itemView`, which is what accessibility services read.

The default needs care. With no selection, a plain test of whether the position equals the selected one would be false for every card and dim them all, which would alter the screen for a caller that never uses this. So there are three looks rather than two: selected, dimmed, and neither. A card is dimmed only when a selection exists and is elsewhere. That is why `showSelection` takes two booleans, and why the field starts at `RecyclerView.NO_POSITION`.

Take three menus, at positions 0, 1 and 2. Under the present lines all three labels have alpha 1 and no card is in the selected state. Under the new lines, before anything is selected, the result is identical. After selecting 1, the labels at 0 and 2 go to 0.5, the one at 1 stays at 1, and only card 1 has its selected state set. After then selecting 2, position 1 drops to 0.5 and position 2 rises to 1, while position 0 needs no work because it was dimmed already.

That example also shows which cards to refresh. Between two real positions only the old and the new one change, so two single-item notifications are enough. When the selection goes from none to some, or from some to none, every other card changes between plain and dimmed, so the whole range has to be told. Selecting 1 for the first time and notifying only position 1 would leave 0 and 2 bright until they happened to be bound again. Asking for the position already held does nothing.

A bare item-changed notification would run the full bind, setting the image resource again and, with the default item animator, usually cross-fading the card into a second holder. On a carousel that would look like a flicker at the end of each swipe. I pass a private payload object instead, and the three-argument bind touches only the selection look when that payload is all it received. The animator also keeps the same holder when a payload is present.

The payload path must not swallow anybody else's refresh. An empty payload list means a full bind, and a list holding any object other than mine may stand for changed content, so both go to super, which runs the ordinary two-argument bind as happens now. The ordinary bind applies the selection look as well. Without that, a recycled holder that was last dimmed could reappear at the selected position still dimmed, so both the alpha and the selected state are always written, never only switched on.

Two limits are worth stating. The selection is a position, not a menu entry, so if the list is reordered the caller has to choose again, and a refresh of the whole data set will redraw everything consistently. I also don't reject a position beyond the list, because the list is held by reference and may be filled after the choice is made; until an entry exists there, the other cards are simply dimmed. And since the setter notifies, it must not be called while the RecyclerView is computing a layout; the settled scroll state is the natural moment, and the comment on the setter says so.

A test should pin down the untouched default first: bind three cards with no selection and expect alpha 1 and no selected state on each. Then it should select 1, move to 2 and clear, checking all three cards at each step, since the first choice and the clearing are the cases that a two-item refresh would get wrong. An observer can check that moving from 1 to 2 notifies just those positions. Last, a bind with a foreign payload should still set the name, and one with only the selection payload should leave the name and image alone.

@@ -3,7 +3,9 @@
  * full-size image, with a white name label pinned at the bottom centre, and is bound from the
  * HomeMenuInfo entry at the same list index. The card width is fixed in its layout params to three
  * fifths of the screen width, which a layout manager that reads layout params can use before
- * measuring. Clicks go to one optional listener with the card's current adapter position.
+ * measuring. Clicks go to one optional listener with the card's current adapter position. One card
+ * can be marked as selected, which dims the name labels of all the others; while none is marked,
+ * every label is fully opaque.
  */
 package com.rennobex.education.view.viewpager;
 
@@ -27,6 +29,19 @@
  * 首页菜单轮播的卡片：每项是菜单图片和名称，宽度固定为 getItemWidth()。
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
+    /**
+     * 有选中项时，其余卡片名称的透明度
+     */
+    private static final float UNSELECTED_NAME_ALPHA = 0.5f;
+    /**
+     * Marks a change that concerns only the selection look, so the image and text are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_POSITION while no card is selected; then no label is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference, not copied; a null list counts as zero items.
      */
@@ -69,6 +84,7 @@
         HomeFragment.HomeMenuInfo menu = menus.get(position);
         holder.image.setImageResource(menu.res_id);
         holder.name.setText(menu.name);
+        bindSelection(holder, position);
         // Both the listener and the position are read at click time, so a listener set after
         // binding still works, and an item moved after binding reports its new position. A card
         // being removed can report NO_POSITION (-1).
@@ -83,12 +99,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, which needs the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.showSelection(selected, dimmed);
+    }
+
+    @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前选中的卡片，传 RecyclerView.NO_POSITION 取消选中。
+     * Notifies the RecyclerView, so it must not be called while a layout is being computed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // All the other cards switch between plain and dimmed, not just one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -108,5 +169,14 @@
             this.image = image;
             this.name = name;
         }
+
+        /**
+         * Two flags, because a card is neither selected nor dimmed while there is no selection.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            // The selected state is what accessibility services read.
+            itemView.setSelected(selected);
+            name.setAlpha(dimmed ? UNSELECTED_NAME_ALPHA : 1f);
+        }
     }
 }
